The account-information menu shows the upper-account and downstream-account rows only to users who hold the matching permission. Someone who holds neither can still open the screen, and then gets a title and nothing else. That looks like a loading failure and gives no hint about what to do.

When no account row is available, the screen should say so in a short Chinese message in the middle of the page and suggest asking an administrator for access. The way back must stay usable. Users who can see at least one row should notice no difference.

The menu on this screen consists of two rows, and initView decides which of them a user gets. Each row is switched on with setVisibility(View.VISIBLE) when havePermission returns true for its code, for example "L_001_001_008_001" for the downstream row. Neither check has an else branch, and nothing follows the second one. The method therefore ends in the same way whether it has revealed two rows, one row or none.

The none case is the awkward one. A user with neither permission passes through both checks without effect, and the screen keeps whatever the layout gives by default, which is probably both rows hidden. What remains is a title and an empty page. WhtcdvPlugin opens this activity with a plain AppManagerUtil.jump and no extras, so at least that route passes nothing along that could explain the situation. The screen has to explain itself.

The condition for the message needs some care. The obvious choice is to remember the two havePermission results and show the message when both are false. But these lines only ever make rows visible and never hide them, so the layout has a say as well. If a row were visible by default, a message saying that nothing is available would sit on top of a working row. I prefer to ask the rows themselves, after both checks have run, whether either has getVisibility() equal to View.VISIBLE. That matches what the user actually sees, and it stays right if the layout's defaults ever change.

For the form of the message I consider a toast first, since it is a single call. It disappears after a few seconds and leaves the same blank page behind, so anyone who looks away is no better off. Closing the screen automatically would be worse, because the tap that opened it would seem to do nothing. A permanent piece of text where the rows would have been is the honest answer. A TextView in the layout file would also do, but the condition lives here, and a small view built in code keeps the behaviour and its trigger together.

The activity already inherits addContentView from the platform, which places an extra view over the existing content without disturbing it. The rows are bound fields that initView already uses, so the content layout must be in place by then and the extra view should not be wiped by a later inflation. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of that area.

The back control must keep working, because img_left is the natural way off an empty page. I size the notice with WRAP_CONTENT in both directions, so it covers only its own text in the centre and not the title bar. It also has no click listener, so it does not act as a button. The side padding keeps a long line away from the screen edges: 24 dp on a device with density 3.0 comes to 72 pixels on each side. The text itself is centred too, so it still looks right if it wraps onto a second line on a narrow phone.

Two users show the difference, assuming the layout hides both rows by default. One holds only "L_001_001_008_001": today the downstream row appears, and with the new check hasVisibleAccountRow() returns true, so no notice is created and the screen is the same as before. The other holds neither code: today both rows keep their default and the page is blank, while afterwards the same method returns false and the page reads 暂无可查看的账户信息，请联系管理员开通权限. If the layout turned out to show a row by default, the second user would see that row and no notice, just as now.

Nothing else about the menu has to move. The permission codes, the order of the checks and the click handling are left alone, and the notice is created only when it is needed, so the common case costs at most two visibility reads. If the activity is recreated, initView presumably runs again against a fresh set of views, so a second notice should not pile up on the first. The opening comment of the file describes what initView does, so it should mention the new outcome as well.

A test should cover the four permission combinations and assert that the notice is present only when both checks fail. The case with just one permission matters most, in both variants, because confusing "either" with "both" in the condition would only show up there. I would also tap img_left while the notice is showing and check that the activity finishes. On a real device, the layout's default visibility for both rows deserves a look, since the notice depends on it.

@@ -1,13 +1,17 @@
 /*
  * Shows the account-information menu. initView sets the title and reveals the upper-account row
- * and the downstream-account row only for users who hold the matching permission code.
+ * and the downstream-account row only for users who hold the matching permission code. When
+ * neither row is visible afterwards, it shows a centred notice instead of an empty page.
  * onViewClicked either closes the screen or opens FinanceManageUpperAccountActivity with an
  * accounttype extra. Both rows open the same activity; only the extra value differs.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
  * 账户信息界面
  */
 public class FinanceManageAccountInfoActivity extends BaseActivity<FinanceManageAccountInfoPresenter> implements IFinanceManageAccountInfoView {
+    // Shown in place of the menu when the user has no account row to open.
+    private static final String NO_ACCOUNT_NOTICE = "暂无可查看的账户信息，请联系管理员开通权限";
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+
     @BindView(com.chs.filepicker.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_upperaccount)
@@ -53,11 +62,41 @@
         if (CheckSystemPermssion.getInstance().havePermission("L_001_001_008_001")) {
             rlLowerreachesAccount.setVisibility(View.VISIBLE);
         }
+        // Must stay after both permission checks, because it looks at their result.
+        if (!hasVisibleAccountRow()) {
+            showNoAccountNotice();
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Asks the rows themselves rather than the permissions, so a row that the layout shows by
+     * default counts as well.
+     */
+    private boolean hasVisibleAccountRow() {
+        return rlUpperaccount.getVisibility() == View.VISIBLE
+                || rlLowerreachesAccount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the notice in the middle of the screen. It is only as large as its text, so the
+     * title bar with the back button stays free.
+     */
+    private void showNoAccountNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvNotice = new TextView(this);
+        tvNotice.setText(NO_ACCOUNT_NOTICE);
+        tvNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, 0, padding, 0);
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnClick({R.id.img_left, R.id.rl_lowerreaches_account, R.id.rl_upperaccount})
